When a user taps more to see the third-party login platforms, that choice lasts only as long as the current view. After a rotation, or on returning to the page once its view has been rebuilt, the list is folded again and the user has to tap more a second time, which also sends the click reports again. Once opened by the user, the platforms should stay open when the view is rebuilt or the fragment is restored. Cases that hide the area today must still hide it, and settings-driven expansion must work as before.

The weakness is in how the expanded state is represented, because it is not represented at all. A tap runs onMoreClick, which reports the click and ends in showExpandView. That function sets btnMore to GONE and rvPlatforms to VISIBLE. Those two visibility values are the only trace of what the user chose, and the existing comment admits that they last only for the life of the view.

Android does not save a view's visibility as part of the view hierarchy state. When the view is rebuilt, the layout is inflated again and the two views get their initial visibilities back. onViewCreated then picks a presentation from three inputs: whether platformLoginAdapterHelper is empty, the sceneType together with platformFullDisplay, and LoginSettings.isExpandPlatformDefault. None of these inputs knows about the tap, so the decision cannot come out differently after it.

Take a concrete case: the helper has platforms, sceneType is not HALF_SCREEN, and both isPlatformFullDisplay and isExpandPlatformDefault are false. On first display no branch of the present if chain matches, so the view stays as inflated. The user taps more and the list opens. After a rotation the same three conditions are evaluated with the same values, again nothing matches, and the list is folded. With the new code the tap has set expandedByUser to true, the restored fragment reads that value back, and resolveDisplayState returns EXPANDED, so showExpandView runs without another tap.

There are two different ways to lose the view, and the solution has to cover both. In the first, the fragment instance survives and only its view is destroyed, as happens on the back stack. A field in the fragment is enough there. In the second, the whole fragment is recreated, after a configuration change or after the process has been killed, and only the saved instance state carries over. I therefore keep a field and also write it to the bundle in onSaveInstanceState.

I read the value back in onCreate and not in onViewCreated. onCreate runs once per fragment instance, before any view exists, so the restored value becomes the starting value of the field and later taps simply update it. If onViewCreated did the reading, it would run for every new view of the same instance, and I would have to reason about whether the bundle passed at that moment is older than the field. With the read in onCreate that question does not arise.

The save side needs one precaution. onSaveInstanceState can be called while the fragment is on the back stack and has no view. Deriving the flag from binding.rvPlatforms.visibility would be tempting, since it avoids a field, but it would touch the binding at exactly that moment. Writing expandedByUser works whether or not a view exists.

The other obvious home for the flag is ruleViewModel, which already survives a configuration change. I decide against it for two reasons. The view model belongs to an owner outside this fragment, so a flag there could carry an expansion over to another instance of this fragment under the same owner, where nobody has tapped anything. It would also be lost when the process is killed, unless the view model gained saved state handling of its own. Whether this one area is open is a concern of this fragment, so the fragment should hold it.

I record only the tap, not every expansion. showExpandView is also reached when the settings ask for an open list, and setting the flag inside it would turn a settings decision into a user decision. If isExpandPlatformDefault were true for the first view and false for the next, the list would then stay open although nobody had asked for that. Setting the flag in onMoreClick keeps the two causes apart, and the settings are read afresh for each view, as they are today.

A fourth input makes the if chain harder to read, particularly because two of its branches do the same thing for different reasons. I therefore separate the decision from its effect. A small private enum, DisplayState, names the three outcomes HIDDEN, COLLAPSED and EXPANDED. resolveDisplayState chooses one of them, and onViewCreated applies it. The order of the rules then stands in one place, and a later rule has an obvious spot to go.

That order matters most for the hidden cases. Suppose the user has expanded the list, and at the next view creation sceneType is HALF_SCREEN and isPlatformFullDisplay is true. The present chain hides the view for those values. If expandedByUser were tested first, the area would show up in a half-screen page that is meant not to have it. With both HIDDEN rules ahead of the flag, the result is still GONE. The same holds when the helper is empty: an earlier tap must not open an area that has nothing in it.

For a fragment where nobody has tapped more, expandedByUser is false and its rule drops out. The remaining rules are the present conditions in the present order, so each combination of settings and scene gives what it gives now. COLLAPSED deliberately does nothing. The present chain also leaves the views alone in that case, and setting visibilities explicitly would mean guessing what the layout starts with. Restoring an open list calls showExpandView directly and never goes through onMoreClick, so it sends no click event, which is right because there was no click.

Callers need no change. The login activities, NewAccountSdkSmsInputFragment and QuickLoginFragment create the fragment through newInstance with a LoginSession, and neither its signature nor the arguments it fills are affected. The new bundle key lives in the saved state, which is separate from the arguments, so it cannot collide with login_session. A fragment created by newInstance starts with the flag false, which is correct for a page the user is opening for the first time.

One limit lies on the host side. Saved state reaches only a fragment that the fragment manager restores. If a host always replaces the fragment with a new instance while it is being recreated, the new instance has no saved state and starts folded. Whether any of the hosts does this still has to be checked, and the remedy would belong in that host. Returning from the back stack does not depend on it, because the instance and its field are kept.

A test should pin down the tap followed by a recreation: with both settings false and a helper that has platforms, btnMore is GONE and rvPlatforms is VISIBLE afterwards, and no second click has been reported. A second case should recreate without a tap and expect the folded state, so that the flag is shown not to be set by accident. A third should restore a true flag in HALF_SCREEN with full display set and expect the whole view to be GONE. The last one should save state while the fragment has no view and check that this neither crashes nor loses the value.

@@ -4,7 +4,9 @@
  * session, the rule view model and the recycler to PlatformLoginAdapterHelper, together with a
  * list built from the disabled platforms plus entries chosen by loginType. The view is hidden if
  * the helper has nothing to show, or in half-screen when full platform display is set. Otherwise
- * it is expanded at once when settings ask for it. Tapping more reports analytics and expands it.
+ * it is expanded at once when settings ask for it, or when the user has expanded it before. Tapping
+ * more reports analytics and expands it, and the tap is kept in the saved instance state, so the
+ * platforms stay open when the view is rebuilt or the fragment is restored.
  */
 package com.renvozo.library.account.activity.screen.fragment
 
@@ -33,7 +35,23 @@
  */
 class AccountPlatformExpandableFragment : BaseBindingAccountFragment<AccountPlatformExpandableFragmentBinding>() {
 
+    /**
+     * 第三方登录区域的展示状态
+     */
+    private enum class DisplayState {
+        /** The whole view is gone. */
+        HIDDEN,
+
+        /** The view stays as the layout inflates it, with the platforms behind the more button. */
+        COLLAPSED,
+
+        /** The platforms are shown and the more button is gone. */
+        EXPANDED
+    }
+
     companion object {
+        private const val STATE_EXPANDED_BY_USER = "expanded_by_user"
+
         fun newInstance(loginSession: LoginSession): AccountPlatformExpandableFragment {
             return AccountPlatformExpandableFragment().apply {
                 arguments = Bundle().apply {
@@ -52,6 +70,24 @@
         ViewModelProvider(owner).get(AccountSdkRuleViewModel::class.java)
     }
 
+    /**
+     * 用户是否点击过更多
+     *
+     * Set only by a tap on the more button. An expansion that comes from the settings is worked
+     * out again for each view, so it is not recorded here.
+     */
+    private var expandedByUser = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onCreate runs once per fragment instance, so the restored value is only a starting point
+        // and can never overwrite a later tap. When only the view is rebuilt, the field itself
+        // still holds the value.
+        if (savedInstanceState != null) {
+            expandedByUser = savedInstanceState.getBoolean(STATE_EXPANDED_BY_USER, false)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.account_platform_expandable_fragment
     }
@@ -70,17 +106,18 @@
             binding.tvLoginTitle.text = getString(R.string.accountsdk_other_login_way_zh)
         }
 
-        val platformFullDisplay = LoginSettings.isPlatformFullDisplay
-        // The empty check comes first, so an empty list hides the view whatever the settings.
-        // Example: in HALF_SCREEN with full display set, the view is hidden. In any other scene
-        // the same setting expands it.
-        if (platformLoginAdapterHelper.isEmpty()) {
-            view.visibility = View.GONE
-        } else if (ruleViewModel.sceneType == SceneType.HALF_SCREEN && platformFullDisplay) {
-            view.visibility = View.GONE
-        } else if (LoginSettings.isExpandPlatformDefault || platformFullDisplay) {
-            showExpandView()
-        }
+        when (resolveDisplayState(platformLoginAdapterHelper.isEmpty())) {
+            DisplayState.HIDDEN -> view.visibility = View.GONE
+            // Restoring an expanded view is not a click, so nothing is reported here.
+            DisplayState.EXPANDED -> showExpandView()
+            DisplayState.COLLAPSED -> Unit
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while the fragment has no view, so it reads the field and not the binding.
+        outState.putBoolean(STATE_EXPANDED_BY_USER, expandedByUser)
     }
 
     private fun onMoreClick(v: View) {
@@ -93,12 +130,34 @@
             event.setOperator(MobileOperator.getStaticsOperatorName(ruleViewModel.mobileOperator))
         }
         AnalyticsReporter.reportClick(event)
+        // Remembered here and not in showExpandView, which also runs for the settings.
+        expandedByUser = true
         showExpandView()
     }
 
     /**
+     * 根据平台数据、场景、配置和用户操作决定展示状态
+     * @param noPlatforms true when the helper has nothing to show
+     * @return [DisplayState]
+     */
+    private fun resolveDisplayState(noPlatforms: Boolean): DisplayState {
+        val platformFullDisplay = LoginSettings.isPlatformFullDisplay
+        // The hidden cases come first, so neither the settings nor an earlier tap can bring back a
+        // view that has nothing to show or does not belong in the scene.
+        // Example: in HALF_SCREEN with full display set, the view is hidden. In any other scene
+        // the same setting expands it.
+        return when {
+            noPlatforms -> DisplayState.HIDDEN
+            ruleViewModel.sceneType == SceneType.HALF_SCREEN && platformFullDisplay -> DisplayState.HIDDEN
+            expandedByUser -> DisplayState.EXPANDED
+            LoginSettings.isExpandPlatformDefault || platformFullDisplay -> DisplayState.EXPANDED
+            else -> DisplayState.COLLAPSED
+        }
+    }
+
+    /**
      * No code collapses the view again, so once expanded it stays expanded for the life of this
-     * view.
+     * view. A rebuilt view starts from [resolveDisplayState].
      */
     private fun showExpandView() {
         binding.btnMore.visibility = View.GONE
